Sign-up accepts a name made only of spaces. The empty-name check lets it through, and the spaces are sent as the new account's name. Names with stray spaces at either end are also registered exactly as typed. A blank name should be reported as an empty user name, and the registered name should carry no surrounding whitespace, so that accounts get usable names. Email and password handling should stay as it is.

The first check in createNewAccount is TextUtils.isEmpty(user.name), which is true only for null or a string of length zero. A name of three spaces has length 3, so the check treats it as filled in and the remaining checks decide the outcome. If the email and password are acceptable, UserRequest is built with user.name untouched, and the sign-up request asks for an account whose name is "   ". The same direct use of user.name means that " Ana " goes out with both of its outer spaces.

Both symptoms have one cause: the raw field is used for the check and for the request. I could replace the check with a blank test, but that would fix only the first symptom and still register " Ana " as typed. Instead I compute the trimmed name once, before the when, and use that value in both places, so the name that passes the check is exactly the name that is sent. TextUtils.isEmpty accepts null, so a null name probably has to remain an ordinary empty name here. Calling orEmpty() before trim() preserves that, and a plain isEmpty() on the result is then enough, which makes the TextUtils import unnecessary.

With a valid email and password, the name "   " currently passes the check and reaches UserRequest as "   ". Under the new lines it becomes "", and EmptyUserName is posted before any request is built. The name " Ana " currently reaches UserRequest as " Ana ", whereas it will be sent as "Ana". An inner space is not affected, so "Ana Silva" is sent unchanged. Two further results differ: a blank name combined with a bad email now posts EmptyUserName instead of EmptyUserEmail, and a blank name combined with a valid email and a password under six characters now posts EmptyUserName instead of PasswordWrongFormat, which is what the documented order of the checks already promises for an empty name.

I leave the email and password alone. Spaces can be a deliberate part of a password, so trimming it could register something other than what the user typed. Trimming the email would change which addresses are accepted, and whatever uses the User object after registration would probably still hold the untrimmed address. For the same reason I do not write the trimmed name back to user: it belongs to the caller, and changing it as a side effect of validation would be surprising. Whether a later screen displays the name from that object still has to be checked, but it would only show what the user typed, as it does today. NewAccountActivity obtains this view model through Koin, and neither the constructor nor the signature of createNewAccount changes.

A test should pin down that null, "" and "   " all post EmptyUserName and never reach the sign-up interactor, and that a blank name with an invalid email also posts EmptyUserName. It should also capture the UserRequest for " Ana " and expect the name "Ana", with the email and password equal to the values in user. The KDoc needs to state the whitespace rule, because the phrase "an empty name" alone no longer tells the reader which names are rejected.

@@ -6,7 +6,6 @@
  */
 package com.project.vivareal.newAccount
 
-import android.text.TextUtils
 import com.jalderex.core.domain.entity.account.request.PrivacyTermsOptIn
 import com.jalderex.core.domain.entity.account.request.UserRequest
 import com.jalderex.core.domain.interactor.account.SignUpInteractor
@@ -26,10 +25,17 @@
      * Checks run in order and the first failure wins, so an empty name with a bad email posts only
      * EmptyUserName. Any invalid email, empty included, posts EmptyUserEmail, and a password under
      * six characters posts PasswordWrongFormat.
+     *
+     * The name is checked and sent without its leading and trailing whitespace, so a name of only
+     * spaces counts as empty. The email and password are sent exactly as typed, and [user] itself
+     * is not modified.
      */
     fun createNewAccount(user: User) {
+        // Used for both the check and the request, so the name that passes is the name registered.
+        val name = user.name.orEmpty().trim()
+
         when {
-            TextUtils.isEmpty(user.name) -> {
+            name.isEmpty() -> {
 
                 _state.postValue(NewAccountState.EmptyUserName)
                 return
@@ -48,7 +54,7 @@
 
         // The request always carries a privacy opt-in flag of true.
         val userRequest = UserRequest(
-            user.name,
+            name,
             user.email,
             user.password,
             PrivacyTermsOptIn(true, "v2")
